The tests for uploading a group of roles cover only part of it. The group upload test tries one arrangement, where the later role's take was already sent and the earlier role's take waits. The reverse is never tried. The invited-friend test records two roles but looks for stored files of only one, so a missing upload for the other could pass unnoticed. We want both arrangements covered, and files expected in the object store for both of the friend's roles. Keep every existing check and leave the existing scenario as it is.

The group upload test saves a take for r2 and one for r3 and marks r3's as uploaded through key.equals("r3") in the last constructor argument. It then calls presenter.upload with both keys and waits for a served key that starts with "FILES " and contains "/r2/". That covers a group whose last role has nothing left to send. Nothing here covers a group whose first role has nothing left, which is just as likely when a user records one role again after an earlier upload.

The invited-friend test has a related gap, and its own comment admits it. It waits until r2 and r3 both reach state 5 on the creator's list, then looks only for a file under "/r3/". State and stored files are separate facts: the state comes from the backend's list, the files from the requests the object store has served. If both states arrive but no r2 file does, the present assertion still passes.

For the first gap I turn the body of the group test into a helper that is told which role's take waits and which was sent before. The existing test keeps its name and passes r2 as waiting and r3 as sent, so its scenario is the one it has today. A second test passes them the other way round. Copying the whole body for the mirrored case would also work, but the two copies would differ only in a flag and a folder name, and they could easily drift apart. A loop over both arrangements inside one test is worse: both would share one host and one local database, so files served in the first round could satisfy the second.

The effect on the flag is easy to trace. Today the loop gives false for r2 and true for r3, always. With sent equal to "r3" the new comparison gives the same two values. With sent equal to "r2" it gives true for r2 and false for r3, so r3's take is the one left, and the wait looks for "/r3/" instead of "/r2/". The order of the keys handed to the presenter stays r2 then r3 in both cases, because first and last are exactly what the two tests distinguish.

I keep the wait inside the helper instead of returning to the test and waiting there. The presenter and the proxied view are locals, and the upload probably finishes asynchronously while the looper is being driven. Waiting in the same method keeps them in scope for the whole upload, as they are now. It also leaves each test as a single line that states its arrangement.

The question of whether a role's file was served is now asked in several places, so it gets one small method taking the role key. It applies the same two conditions as the present expressions: the key starts with "FILES " and contains the role key between slashes. For a served key such as "FILES a/r3/b.mp3" it answers true for r3 and false for r2. The creator test's r1 check goes through it as well, with the same meaning, so the matching rule lives in one spot.

In the invited-friend test I assert r2 and r3 separately, so a failure points at the line of the missing role. These can stay plain assertions rather than waits, since they follow the wait for both states, and the r3 check already relies on that order. This does assume that r2 has at least one take stored under its own folder. The group upload test expects exactly that of a waiting r2 take, so it is probably true of the full flow too, but running the test has to confirm it.

I do not assert that the take sent before stays unsent. Such a check, made right after the waiting take arrives, could pass merely because a second request has not been made yet, so it would promise more than it proves. What the two group tests pin down is that the waiting take arrives whichever position its role has. The comments that name r2 and r3 as fixed parts of the scenario have to change along with the helper, or they would be false for the mirrored case.

@@ -194,7 +194,7 @@
         StoryPartHost.waitFor(() -> roleState(creator, "r1") == 5);
         // The served-request keys prove that at least one file went into r1's folder of the object
         // store.
-        assertTrue(host.server.served().keySet().stream().anyMatch(k -> k.startsWith("FILES ") && k.contains("/r1/")));
+        assertTrue(takeServed("r1"));
     }
 
     /**
@@ -246,8 +246,9 @@
         // Both invited roles must reach state 5 on the creator's list, the same value the creator
         // path waits for after its upload.
         StoryPartHost.waitFor(() -> roleState(creator, "r2") == 5 && roleState(creator, "r3") == 5);
-        // Only r3's folder is checked among the served files; r2's upload is not asserted here.
-        assertTrue(host.server.served().keySet().stream().anyMatch(k -> k.startsWith("FILES ") && k.contains("/r3/")));
+        // The states alone do not prove the files: each role's own folder must have received one.
+        assertTrue(takeServed("r2"));
+        assertTrue(takeServed("r3"));
     }
 
     /**
@@ -256,8 +257,25 @@
      */
     @Test
     public void aGroupWhoseLastRoleHasNoTakeLeftToUploadStillUploadsTheOtherRolesTakes() throws Exception {
+        uploadGroupTillTakeServed("r2", "r3");
+    }
+
+    /**
+     * The same group the other way round: the earlier role's take is already marked uploaded, and
+     * the later role's take must still be sent.
+     */
+    @Test
+    public void aGroupWhoseFirstRoleHasNoTakeLeftToUploadStillUploadsTheOtherRolesTakes() throws Exception {
+        uploadGroupTillTakeServed("r3", "r2");
+    }
+
+    /**
+     * Seeds a recorded group of roles r2 and r3, uploads it through the presenter and waits for the
+     * waiting role's take in the object store; the sent role's take is marked uploaded beforehand.
+     */
+    private void uploadGroupTillTakeServed(String waiting, String sent) throws Exception {
         UserModel user = signIn("13800000741");
-        // A new work whose second group is recorded: r2's take waits, r3's take was uploaded already.
+        // A new work whose second group is recorded: one take waits, the other was uploaded already.
         RoleRecordProject work = new RoleRecordProject();
         // Local work id 1, matched by the LocalProjectModel id set below.
         work.setProjectId(1L);
@@ -275,8 +293,9 @@
             // Three bytes are enough: only the file's presence and upload are checked, never its
             // audio.
             Files.write(take.toPath(), new byte[]{1, 2, 3});
-            // The final flag is true only for r3's take, so r2's is the one left to send.
-            new RoleRecordProjectFileDal().save(new RoleRecordProjectRoleFile(null, 1L, user.getId(), take.getPath(), 0, key.equals("r3")));
+            // The final flag is true only for the sent role's take, so the waiting one is left to
+            // send.
+            new RoleRecordProjectFileDal().save(new RoleRecordProjectRoleFile(null, 1L, user.getId(), take.getPath(), 0, key.equals(sent)));
             // Links each role key to its take's path so the presenter can find the file from the
             // key.
             new RoleRecordFileRoleRelationDal().save(new RoleRecordProjectFileRoleRelation(null, 1L, user.getId(), key, take.getPath(), 1));
@@ -298,10 +317,10 @@
                 new Class<?>[]{RoleRecordPictureRoleDetailView.class},
                 (proxy, method, args) -> method.getName().equals("showLoadingDialog") ? new LoadingDialog(screen) : null));
 
-        // Uploading the group sends r2's take to the object store.
+        // Uploading the group, always in this order, sends the waiting take to the object store.
         presenter.upload(Arrays.asList("r2", "r3"), project);
-        // Passes once any served key shows a file in r2's folder.
-        StoryPartHost.waitFor(() -> host.server.served().keySet().stream().anyMatch(k -> k.startsWith("FILES ") && k.contains("/r2/")));
+        // Passes once any served key shows a file in the waiting role's folder.
+        StoryPartHost.waitFor(() -> takeServed(waiting));
     }
 
     /**
@@ -727,6 +746,13 @@
     }
 
 
+    /** Whether the object store has been sent at least one file in the role's folder. */
+    private boolean takeServed(String key) {
+        // The slashes keep the match to the whole folder name.
+        return host.server.served().keySet().stream()
+                .anyMatch(k -> k.startsWith("FILES ") && k.contains("/" + key + "/"));
+    }
+
     /** Signs the phone in through the app's own SMS code request and login store. */
     private UserModel signIn(String phone) {
         // Uses this test's host server, so it only works between setUp and tearDown.
